The intro splash carries on when the user leaves it. If they go to the home screen or another app part-way through, the remaining images run out unseen, and the next screen is then launched while the app is in the background. That either pulls the app in front of what the user is doing or, on platform versions that block it, loses the launch.

While the splash is not visible, the current image should keep its unused time and the next screen should not open. Both should pick up when the user returns. Background work must keep running, and an uninterrupted intro must behave as it does today.

The splash has two things to wait for, the frames and the background task, and goNext is where they meet. Its condition today looks at mShowDone, mBackgroundDone, mNextStarted and isFinishing(). None of those says whether the user is still looking at the splash, so leaving is decided purely by elapsed time and finished work.

The frames have the same blind spot. Each one posts an anonymous Runnable with postDelayed for its full time, and that Runnable shows the next index. Nothing keeps a reference to it and nothing records when it was posted. Once a frame is up, its timer can therefore be neither held nor continued, whatever happens to the activity.

Take a splash with a single frame of 3000 ms and a background task that finishes quickly. The user presses home 1000 ms in and comes back ten seconds later. Today the timer fires at 3000 ms regardless, the index runs past the list, mShowDone becomes true and goNext opens the next screen while the user is in some other app. Depending on the platform version, that start either jumps to the foreground or is refused, and since goNext also finishes the splash, a refused start leaves nothing to return to.

With the timer made pausable, the same visit goes differently. At 1000 ms the splash stops, 1000 ms counts as held and 2000 ms is left. Nothing happens during the ten seconds away. On return a timer of 2000 ms starts, and only when it runs out does the next screen open, in front of someone who is there to see it.

I need to choose the lifecycle pair that marks the boundary. onPause and onResume would also react when the splash is merely covered by a dialog or has lost focus in split screen, where it can still be seen and an activity start is still reasonable. onStart and onStop match the actual question, which is whether the splash is visible, so a flag set between those two drives everything.

Guarding goNext alone would be the smaller step, but it solves only half of it. The frames would still run down in the background, and someone returning would be thrown straight into the next screen without seeing the rest of the intro. Restarting the current frame on return is also simple, yet a user who switches back and forth would sit through the same image over and over. Keeping the unused time is fairer and costs only a few fields.

To keep that time I store the index of the frame on show, the milliseconds it still has, and the moment its timer last started. The Runnable becomes a single field that advances from the stored index, which makes it possible to remove exactly that callback. I want removal to be that narrow because the background task's completion is probably posted to the same handler. Emptying the whole queue on stop would lose it, and the splash would then wait forever.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on it. Wall-clock time can jump when the date is adjusted, and elapsedRealtime goes on counting through deep sleep while the handler does not. With a different clock, the time I subtract could disagree with the time the timer really ran.

The start of the activity needs some care. onCreate calls showFrame(0) synchronously, before onStart, so at that point the visible flag is still false. The first image goes up at once as it does now, but its timer is started by onStart. The two callbacks normally follow each other directly, so the shift is negligible, and there is only ever one timer because showFrame starts one only when the splash is already visible.

A null or empty list takes the other route. showFrame sets mShowDone inside onCreate without putting up any frame, so there is no timer to start. onStart therefore checks mShowDone first: if the frames are finished it calls goNext, otherwise it starts the timer. That same call to goNext covers the background task completing while the splash was hidden. Its own attempt returns early, and the return to the splash makes the one that counts.

The arithmetic has two boundaries. A negative time is clamped to 0 as today, so that frame is still followed without delay. A timer can also be due but not yet run when onStop arrives, in which case the held time is equal to or larger than what was left. Clamping the result to 0 means the next frame simply follows as soon as the user is back. Repeated interruptions work too, since each stop subtracts only what passed since the latest start.

A second example checks the middle of a sequence. With frames of 1500 ms and 900 ms, a user who leaves at 2000 ms is on index 1 with 500 ms held. Today the remaining 400 ms run out unseen. With the change those 400 ms are kept, and the second image stays up for them after the return. The fade is not tracked: it lasts at most 500 ms, and if it is interrupted it has probably run its course by the time the image is drawn again, which looks fine. The background task is untouched, as nothing about it depends on visibility.

For subclasses the surface is the same. IndexActivity overrides onCreate and supplies the frames, the next screen and the background work, and all of that keeps its meaning. Any subclass that does override onStart or onStop has to call super, which the platform already insists on. Being destroyed and created again, for instance on rotation, is a separate matter: the kept time lives in the instance, so a new instance begins with its first frame. The file's header, the class description and the comments beside the first frame and goNext all need to mention the visibility rule, or they would describe the old behaviour.

Tests should pin down the observable timing with a controlled looper clock. An uninterrupted run of 1500 ms and 900 ms frames should open the next screen after 2400 ms in total once the background work is done. Stopping at 2000 ms, advancing the clock a long way and starting again should open nothing until 400 ms after the restart. I would add a case where the background task completes while stopped and the frames are already over, expecting a single launch right on return, and one with an empty list stopped before the task ends.

@@ -3,7 +3,9 @@
  * shows the frames from introResources one after another on the main thread, each fading in and
  * held for its time. Meanwhile, runOnBackground runs once on a new HandlerThread, and its
  * completion is posted back to the main thread. Both paths call goNext, which opens nextActivity
- * and finishes only once both flags are set. mNextStarted limits that to a single time.
+ * and finishes only once both flags are set and the splash is visible. mNextStarted limits that
+ * to a single time. Between onStop and onStart the frame on show keeps its unused time and the
+ * next screen is not opened; the background task is not held up.
  */
 package com.taldevia.mile.app.wediget.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
  * 启动页基类
  * 在背景色上依次显示 introResources() 给出的图片（各自的时长和透明度），
  * 同时在后台线程执行 runOnBackground()；两者都结束后打开 nextActivity() 并关闭自己
+ * 启动页不可见时（onStop 到 onStart 之间）图片计时暂停，也不会打开 nextActivity()；后台任务不受影响
  */
 public abstract class IntroActivity extends Activity
 {
@@ -50,6 +54,36 @@
     private boolean mShowDone;
     private boolean mBackgroundDone;
     private boolean mNextStarted;
+    /**
+     * True from onStart to onStop. The frame timer only runs, and goNext only leaves, while this
+     * is set.
+     */
+    private boolean mVisible;
+    /**
+     * Index in mResources of the frame on show.
+     */
+    private int mFrameIndex;
+    /**
+     * Milliseconds that the frame on show still has to be held, as of mFrameTimerStart.
+     */
+    private long mFrameLeft;
+    /**
+     * SystemClock.uptimeMillis() when the frame timer was last started; Handler delays run on the
+     * same clock.
+     */
+    private long mFrameTimerStart;
+    /**
+     * Ends the frame on show. A single instance, so that onStop can take it off the queue without
+     * touching the background completion post.
+     */
+    private final Runnable mFrameTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showFrame(mFrameIndex + 1);
+        }
+    };
 
     /**
      * 一帧启动图：图片资源、显示时长（毫秒）、透明度（0-255）
@@ -121,7 +155,8 @@
 
         mResources = introResources();
         // showFrame runs synchronously here, so a null or empty list sets mShowDone at once, and
-        // goNext then waits for the background task.
+        // goNext then waits for the background task. Otherwise the first frame is put up now, and
+        // its time starts to count in onStart.
         showFrame(0);
 
         // A looper thread, so that the asynchronous requests that runOnBackground starts deliver
@@ -172,21 +207,65 @@
         mImageView.startAnimation(fadeIn);
 
         // Negative times count as 0, so the next frame is posted with no delay.
-        mHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showFrame(index + 1);
-            }
-        }, Math.max(0, res.getTime()));
+        mFrameIndex = index;
+        mFrameLeft = Math.max(0, res.getTime());
+        // The frame put up from onCreate gets its timer from onStart instead.
+        if (mVisible)
+        {
+            startFrameTimer();
+        }
+    }
+
+    /** 从现在起为当前帧计时，时长为它的剩余时间 **/
+    private void startFrameTimer()
+    {
+        mFrameTimerStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFrameTimer, mFrameLeft);
+    }
+
+    /** 停止当前帧的计时，并记下它的剩余时间 **/
+    private void stopFrameTimer()
+    {
+        mHandler.removeCallbacks(mFrameTimer);
+        long held = SystemClock.uptimeMillis() - mFrameTimerStart;
+        // A timer that was due but had not run yet leaves 0, so the next frame follows at once
+        // on return.
+        mFrameLeft = Math.max(0, mFrameLeft - held);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mVisible = true;
+        if (mShowDone)
+        {
+            // The background task may have finished while the splash was hidden.
+            goNext();
+        }
+        else
+        {
+            startFrameTimer();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mVisible = false;
+        if (!mShowDone)
+        {
+            stopFrameTimer();
+        }
+        super.onStop();
     }
 
     private void goNext()
     {
-        // Returns until both the frames and the background task are done. It also returns if the
+        // Returns until both the frames and the background task are done and the splash is
+        // visible; onStart calls again when the user comes back. It also returns if the
         // next screen was already started or the activity is finishing.
-        if (!mShowDone || !mBackgroundDone || mNextStarted || isFinishing())
+        if (!mShowDone || !mBackgroundDone || !mVisible || mNextStarted || isFinishing())
         {
             return;
         }
